The gateway update code repeats the whole upload scheduler call only to switch the job id, so the two copies can drift apart. The app version string also goes through a needless intermediate list. Simplify both, keeping queued jobs and header text the same.

When a gateway entry is handled for the current app, the code compares key with "50351" and then calls uploadManager.uploadScheduler.enqueue in both branches. The two calls pass the same delayMillis, key and version, and only the first argument differs: 50351 in one branch and 1281 in the other. The layout suggests two kinds of work where there is only a choice of id, and anyone who changes the other arguments has to do it twice. The version string has a smaller form of the same clutter: mutableMap is mapped into a list named kv, whose only use is to be joined on the next statement.

I keep a single enqueue call and put the choice of id in its first argument, as an if expression. A local variable for the id would also work if the parameter is an Int, but it would fix the type of the literals as Int. Written in the argument position, they still take whatever integer type enqueue declares, just as they do today. The existing comment about key 50351 stays accurate, so it needs no rewording. For the string, joinToString accepts a transform, so the entries can be formatted while they are joined and kv disappears.

With key "50351" and version 7, the present code enqueues id 50351 with that key and version, and the single call does the same. With key "abc" and version 2, both forms enqueue id 1281. If mutableMap holds a to 1 and b to 2, in that order, both forms return "a:1,b:2". An empty map gives an empty string either way, and the entries are visited in the map's own order in both versions.

A test should pin down the id, key and version passed to the scheduler for "50351" and for one other key, and check that the delay is at least 0 and below 600000. It should also compare the version string for an empty map and for two entries.

@@ -53,21 +53,12 @@
                         val delayMillis = Random.nextLong(0, 10 * 60_000L)
 
                         // Key 50351 is queued under its own id; every other key goes under 1281.
-                        if (key == "50351") {
-                            uploadManager.uploadScheduler.enqueue(
-                                50351,
-                                delayMillis,
-                                key,
-                                version
-                            )
-                        } else {
-                            uploadManager.uploadScheduler.enqueue(
-                                1281,
-                                delayMillis,
-                                key,
-                                version
-                            )
-                        }
+                        uploadManager.uploadScheduler.enqueue(
+                            if (key == "50351") 50351 else 1281,
+                            delayMillis,
+                            key,
+                            version
+                        )
                     } else {
                         Logger2.w(
                             TrackExt.logger,
@@ -97,9 +88,7 @@
             }
         }
 
-        val kv = mutableMap.map { "${it.key}:${it.value}" }
-
-        return kv.joinToString(",")
+        return mutableMap.entries.joinToString(",") { "${it.key}:${it.value}" }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
